The fragment-instance round trip is meant to prove that the store puts children in schema order whatever order the accessors are called in. Its comments say so ("the store keeps schema order either way"), but the shared checks read everything through typed getters, which find children by name wherever they sit. A build that left references after fragments, or TypeOfStudyUnit last, would still pass. The comment also promises that each fragment leaves the items it lacks unset, yet only some of the fragments are checked that way. The checks should catch both kinds of mistake.

The instance test builds a FragmentInstance in a deliberately scrambled order. It adds the resource-package fragment first, inserts the study-unit fragment in front of it and the group fragment between them, and adds the top-level references only at the end. Inside the study unit, TypeOfStudyUnit is added last. Inside the resource package, the schemes are added in reverse. Inside the group fragment, the notes come before the group. The comment at the start of the build says the store keeps schema order either way. The document is then written with xmlText, parsed back, and handed to assertInstanceContent, the same helper that checks the parsed fixture.

That helper never looks at order. Every check goes through a typed getter: getTopLevelReferenceArray, getFragmentArray, getStudyUnit, getQualitySchemeArray, sizeOfStudyBudgetArray and so on. The XmlBeans getters look children up by element name, so they return the same answers whether the TopLevelReference elements come before or after the Fragment elements. Take the rebuilt instance as an example. If the store had kept call order, xmlText would give three Fragment elements followed by two TopLevelReference elements. After parsing, sizeOfTopLevelReferenceArray would still be 2, getTopLevelReferenceArray(0) would still be STUDY_UNIT, and sizeOfFragmentArray would still be 3. Every assertion passes. The round trip, which exists to pin the ordering promise, cannot detect the failure it was written for.

A second gap is in the unset checks. The comment in assertInstanceContent says that each fragment holds a single kind of item, so the items it lacks must read as unset. The study-unit fragment is checked for Group and ResourcePackage. The group fragment is checked only for StudyUnit, not for ResourcePackage. The resource-package fragment is not checked for anything: the helper goes straight to getResourcePackage on fi.getFragmentArray(2). If a build step put a stray group into the third fragment, nothing would notice.

I want the order claim checked directly. The natural tool is an XmlCursor walk over the element children. The library is already in use, so it only needs an import of org.apache.xmlbeans.XmlCursor. I will add a small static helper, childNames, that takes an XmlObject and returns the local names of its element children in stored order. It moves with toFirstChild and then toNextSibling, both of which step over elements only and skip attributes and text. It disposes of the cursor in a finally block. Local names are enough, because each list is compared against the fixture, whose element names are already unambiguous within each parent. They also avoid depending on the prefixes xmlText invents for the built document, which differ from the i:, s:, g: prefixes of the fixture.

I considered two other routes the file suggests. One is to call valid on the rebuilt instance, since schema validation rejects out-of-order children, as fragmentContentRules shows. But the instance fixture uses bare elements such as s:TypeOfStudyUnit, empty s:StudyBudget and empty c:ConceptScheme. The full schema probably asks for more inside some of those, so a validity assertion on the whole instance could fail for reasons unrelated to order and would blur what the test pins. The other route is to search the xmlText string for element names. That is fragile: "Fragment" is a prefix of "FragmentInstance", and the generated prefixes are not under the test's control. The cursor walk checks exactly what is claimed and nothing else.

Where the checks go matters. assertInstanceContent runs on both the parsed fixture and the rebuilt document. On the fixture, the order lists just restate the fixture and pass trivially. On the rebuilt document, they pass only if the store really inserted each child at its schema position. Putting the lists in the shared helper keeps the fixture and the build in step, as its javadoc asks. It also means the expected orders are written once, taken straight from the INSTANCE string.

At the root, the expected list is TopLevelReference, TopLevelReference, Fragment, Fragment, Fragment. For the study unit it is TypeOfStudyUnit, QualityScheme, StudyBudget, StudyBudget, ConceptualComponent, DataCollection, BaseLogicalProduct, Archive, which is the fixture order. BaseLogicalProduct is fine by local name, because addNewBaseLogicalProduct creates a BaseLogicalProduct element just as the fixture writes one. For the group fragment it is Group, Note, Note, and the group itself holds TypeOfGroup then StudyUnitReference. The time attribute does not appear, because the cursor walk sees elements only. For the resource-package fragment it is ResourcePackage alone, and the package holds ResourcePackageArchive, ConceptScheme, QuestionScheme, CodeListScheme, QualityScheme. The StudyUnitReference and ArchiveReference children carry their own Agency, Version and TypeOfObject. Those are not listed, because toNextSibling stays at the level where the walk started.

For the unset checks, the group fragment should assert that neither StudyUnit nor ResourcePackage is set, mirroring the combined check already made on the first fragment. The third fragment gets a local variable f2, assertions that StudyUnit and Group are unset, and a childNames check showing ResourcePackage as its only child. rp is then read from f2. The following lines, including the note count on fi.getFragmentArray(2), keep working unchanged.

The fragment test gains the same kind of check in assertFragmentContent: DDIInstance, LocalStudyUnitContent, Note, Note, Note. Order there is already enforced indirectly by valid(back). The explicit list adds something validation does not: the study unit that was added and then unset is truly gone rather than merely tolerated, and exactly three notes remain after the insert-and-remove trace. It also keeps that helper consistent with the instance one.

Several comments in the build method become partly inaccurate and need mending. "the store keeps schema order either way" should say that the shared checks now confirm it. The remark that the reversed schemes are still found one of each should say they are found back in fixture order. The note on TypeOfStudyUnit being added last should say the order check still finds it first. None of this changes what the build does.

Edge cases are few. A parent with no element children gives an empty list, because toFirstChild returns false on the first step. None of the compared parents is empty, but the helper stays correct for them. Repeated names such as the two StudyBudget elements and the three notes appear once per element, so the lists pin both order and count. The cursor is disposed even when getName or the list insertion throws, which keeps the helper safe to reuse.

Two imports are needed: java.util.Arrays for the expected lists, and XmlCursor. No names other code could depend on change. FragmentInstanceTest keeps its constants, helpers and test methods, and childNames is a new static helper alongside ref, fill and valid.

What the sharpened test pins down: a build that appends children in call order instead of schema order now fails at the first list comparison, which shows the stored order against the expected one. A fragment that picks up an extra kind of item fails its unset check. Everything the test asserted before is still asserted, so nothing is loosened.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -75,6 +77,29 @@
         // with the errors as the message.
         assertEquals(errors.toString(), ok, errors.isEmpty());
         return ok;
+    }
+
+    /**
+     * Local names of the element children of o, in stored order. The typed getters find children
+     * by name wherever they sit, so only this shows where the store put them.
+     */
+    static List<String> childNames(XmlObject o)
+    {
+        List<String> names = new ArrayList<String>();
+        XmlCursor c = o.newCursor();
+        try
+        {
+            // toFirstChild and toNextSibling move over elements only, skipping attributes and text.
+            for (boolean more = c.toFirstChild(); more; more = c.toNextSibling())
+            {
+                names.add(c.getName().getLocalPart());
+            }
+        }
+        finally
+        {
+            c.dispose();
+        }
+        return names;
     }
 
     /**
@@ -102,6 +127,9 @@
      */
     private static void assertInstanceContent(FragmentInstanceType fi)
     {
+        // References come before fragments in the stored order, whichever was added first.
+        assertEquals(Arrays.asList("TopLevelReference", "TopLevelReference", "Fragment", "Fragment", "Fragment"),
+            childNames(fi));
         assertEquals(2, fi.sizeOfTopLevelReferenceArray());
         assertEquals(TypeOfObjectType.STUDY_UNIT, fi.getTopLevelReferenceArray(0).getTypeOfObject());
         assertEquals(TypeOfObjectType.GROUP, fi.getTopLevelReferenceArray(1).getTypeOfObject());
@@ -112,7 +140,10 @@
         // Each fragment in this fixture holds a single kind of item, so the items it lacks must
         // read as unset.
         assertFalse(f0.isSetGroup() || f0.isSetResourcePackage());
+        assertEquals(Arrays.asList("StudyUnit"), childNames(f0));
         StudyUnitType su = f0.getStudyUnit();
+        assertEquals(Arrays.asList("TypeOfStudyUnit", "QualityScheme", "StudyBudget", "StudyBudget",
+            "ConceptualComponent", "DataCollection", "BaseLogicalProduct", "Archive"), childNames(su));
         assertTrue(su.isSetTypeOfStudyUnit());
         assertEquals(1, su.getQualitySchemeArray(0).sizeOfQualitySchemeNameArray());
         assertEquals(2, su.sizeOfStudyBudgetArray());
@@ -122,14 +153,22 @@
         assertNotNull(su.getArchiveArray(0));
 
         FragmentType f1 = fi.getFragmentArray(1);
-        assertFalse(f1.isSetStudyUnit());
+        assertFalse(f1.isSetStudyUnit() || f1.isSetResourcePackage());
+        // The group precedes its notes, although the build adds the notes first.
+        assertEquals(Arrays.asList("Group", "Note", "Note"), childNames(f1));
         GroupType g = f1.getGroup();
+        assertEquals(Arrays.asList("TypeOfGroup", "StudyUnitReference"), childNames(g));
         assertEquals(TimeGroupCodeType.MULTIPLE_POINTS_IN_TIME, g.getTime());
         assertTrue(g.isSetTypeOfGroup());
         assertEquals(TypeOfObjectType.STUDY_UNIT, g.getStudyUnitReferenceArray(0).getTypeOfObject());
         assertEquals(2, f1.sizeOfNoteArray());
 
-        ResourcePackageType rp = fi.getFragmentArray(2).getResourcePackage();
+        FragmentType f2 = fi.getFragmentArray(2);
+        assertFalse(f2.isSetStudyUnit() || f2.isSetGroup());
+        assertEquals(Arrays.asList("ResourcePackage"), childNames(f2));
+        ResourcePackageType rp = f2.getResourcePackage();
+        assertEquals(Arrays.asList("ResourcePackageArchive", "ConceptScheme", "QuestionScheme", "CodeListScheme",
+            "QualityScheme"), childNames(rp));
         assertEquals(TypeOfObjectType.ARCHIVE,
             rp.getResourcePackageArchiveArray(0).getArchiveReferenceArray(0).getTypeOfObject());
         assertNotNull(rp.getConceptSchemeArray(0));
@@ -146,10 +185,11 @@
 
         FragmentInstanceDocument doc = FragmentInstanceDocument.Factory.newInstance();
         FragmentInstanceType fi = doc.addNewFragmentInstance();
-        // fragments first, references after: the store keeps schema order either way
+        // fragments first, references after: the store keeps schema order either way, and the
+        // order checks in assertInstanceContent confirm it after the round trip
         ResourcePackageType rp = fi.addNewFragment().addNewResourcePackage();
         // The schemes are added in the reverse of the fixture order, and the checks after the
-        // round trip still find one of each.
+        // round trip find them back in fixture order, one of each.
         rp.addNewQualityScheme();
         rp.addNewCodeListScheme();
         rp.addNewQuestionScheme();
@@ -165,7 +205,8 @@
         su.addNewStudyBudget();
         su.addNewStudyBudget();
         su.addNewQualityScheme().addNewQualitySchemeName();
-        // TypeOfStudyUnit comes first in the fixture but is added last here.
+        // TypeOfStudyUnit comes first in the fixture but is added last here; the order check
+        // still finds it first.
         su.addNewTypeOfStudyUnit();
 
         // Index 1 puts the group fragment between the study unit and the resource package,
@@ -203,6 +244,7 @@
     private static void assertFragmentContent(FragmentType f)
     {
         assertTrue(f.isSetDDIInstance());
+        assertEquals(Arrays.asList("DDIInstance", "LocalStudyUnitContent", "Note", "Note", "Note"), childNames(f));
         assertNotNull(f.getLocalStudyUnitContent());
         assertFalse(f.isSetStudyUnit());
         assertFalse(f.isSetLocalGroupContent());
